The Enigmia tree scatterer has no way to tune how many trees it places. Both passes turn the chunk's tree noise into a count by multiplying it by a fixed 5. Upright surface trees and upside-down underground trees therefore always come out equally dense. Neither pass can be thinned, thickened or switched off without editing the loop bodies.

I would like a way to build this generator with its own density for each pass, where zero turns a pass off. Nonsensical values should be rejected when the generator is built. The existing no-argument construction must still produce exactly today's worlds.

Right now generateEnigmia samples the tree noise at chunkX * 50, chunkZ * 50. When that value is positive, it loops while i < treeCount * 5. It places one tree per iteration at a random column of the chunk. The second pass evaluates the same noise at the same point and uses the same bound, treeCount * 5. The only differences are that it takes its height from getSurfaceForUnderground with the two sub grass blocks and calls generateUpsideDown on upsideDownTreeGen. The literal 5 appears twice and there is nothing around it to change it. The upright and upside-down forests are locked to the same density, and that density can only be changed in the loops themselves.

What I want is one multiplier per pass, held on the instance and set at construction time. The no-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_TREE_DENSITY of 5.0 for both passes. The registration in LOIWorldGenerators calls new EnigmiaTreeGenerator() and keeps working unchanged. Because i < treeCount * 5.0 behaves the same as i < treeCount * 5 for every double treeCount, that generator places exactly the trees it places today.

I considered a single shared multiplier, but the two passes clearly serve different layers, surface and underground. Wanting more of one than the other is the obvious next request. I also considered scaling the noise itself or adding an offset to the second sample. That would change where trees cluster rather than how many appear, which is a separate concern, and it would alter default worlds. A plain per-pass factor on the loop bound is the smallest change that gives the control, and it leaves the noise sampling alone.

The bound matters for validation. A negative density makes treeCount * density negative for positive noise, so the loop never runs. That is harmless, but it signals a mistake. NaN has the same effect silently. Positive infinity is dangerous: treeCount * infinity is infinity for any positive treeCount, and the loop would never end. So a small checkDensity helper rejects anything that is not a finite value of zero or more, throwing IllegalArgumentException with the parameter name and the bad value. I write the test as !(density >= 0) so that NaN fails it too, and add Double.isInfinite for the infinite case. Zero stays legal, and it is the way to turn a pass off: i < treeCount * 0 is i < 0, which is false at once.

I also add two getters so a caller can read back what a generator was built with. The noise-to-count comments need updating. The first one gives the example 0.6 leading to i < 3.0. That example is still right, but only for the default density, so I say so and name treeDensity as the scale. The second comment says random has already advanced by the time the noise is sampled again. That stops being strictly true when the upright density is zero, because the first loop then draws nothing. So I soften it to "usually" and note that this pass is scaled by upsideDownTreeDensity.

That interaction is the main edge case to keep in mind. Both passes share the same Random, so the upright pass's density decides how many nextInt calls happen before the upside-down pass starts. Changing the upright density therefore moves the columns the underground trees land in, even when the underground density is unchanged. I think that is acceptable: the counts for each pass still depend only on the noise and that pass's own density. Only the positions shift, and the default pair still reproduces today's sequence exactly.

Some examples, with a noise value of 0.6. Today both passes loop while i < 3.0, so each tries three trees. With densities 2 and 5 the upright pass loops while i < 1.2, which gives iterations 0 and 1, so two trees. The underground pass still tries three. With a noise value of 0.25, today each pass bound is 1.25, so two trees each. With densities 5 and 0 the upright pass still tries two and the underground pass tries none. A non-positive noise value still skips both passes through the existing treeCount > 0 checks, whatever the densities.

A test should pin down three things. First, the no-argument constructor reports 5.0 for both getters. Second, the two-argument constructor stores each value on the matching pass and not swapped. Third, negative values, NaN and positive infinity all throw IllegalArgumentException, while zero is accepted. If the test can drive generateEnigmia with a stub noise and tree generator, it is also worth checking that a density of zero calls neither func_180709_b nor generateUpsideDown for that pass.

Nothing else needs to change. The tree types registered in the constructor stay the same, as does the surface lookup for each pass and the empty overworld, nether and end methods. LOIGenTrees and ChunkUtils are used exactly as before, and no new imports are needed since IllegalArgumentException and Double come from java.lang.

@@ -23,14 +23,34 @@
 import net.minecraft.world.World;
 
 public class EnigmiaTreeGenerator extends BaseBlockGenerator {
+    /** Trees attempted per unit of tree noise in each pass when no density is given. */
+    public static final double DEFAULT_TREE_DENSITY = 5.0D;
+
     LOIGenTrees treeGen;
     LOIGenTrees upsideDownTreeGen;
+    double treeDensity;
+    double upsideDownTreeDensity;
 
     /**
      * Cutorian and Cretoran trees go to the upright generator, and the two Av- types go to the
-     * upside-down one, so the passes below draw only from these.
+     * upside-down one, so the passes below draw only from these. Both passes use
+     * DEFAULT_TREE_DENSITY.
      */
     public EnigmiaTreeGenerator() {
+        this(DEFAULT_TREE_DENSITY, DEFAULT_TREE_DENSITY);
+    }
+
+    /**
+     * Same tree types as the no-argument constructor, with its own density for each pass. A
+     * density is the number of trees attempted per unit of tree noise, and zero turns that pass off.
+     *
+     * @param treeDensity density of the upright pass
+     * @param upsideDownTreeDensity density of the upside-down pass
+     * @throws IllegalArgumentException if a density is negative, infinite or NaN
+     */
+    public EnigmiaTreeGenerator(double treeDensity, double upsideDownTreeDensity) {
+        this.treeDensity = checkDensity("treeDensity", treeDensity);
+        this.upsideDownTreeDensity = checkDensity("upsideDownTreeDensity", upsideDownTreeDensity);
         this.treeGen = new LOIGenTrees();
         this.upsideDownTreeGen = new LOIGenTrees();
         treeGen.addTreeInfo(new CutorianTree());
@@ -54,11 +74,12 @@
     @Override
     public void generateEnigmia(Random random, int chunkX, int chunkZ, World world) {
         // Sampling at chunk coordinates times 50 spaces neighbouring chunks apart in noise space.
-        // For example, 0.6 gives i < 3.0, so three trees, and a value of zero or below gives none.
+        // The noise value times treeDensity bounds the loop. For example, 0.6 with the default
+        // density of 5 gives i < 3.0, so three trees, and a value of zero or below gives none.
         double treeCount = getTreeNoise(world).eval(chunkX * 50,chunkZ * 50);
         {
             if(treeCount > 0){
-                for (int i = 0; i < treeCount * 5; i++) {
+                for (int i = 0; i < treeCount * treeDensity; i++) {
 
                     int x = chunkX * 16 + random.nextInt(16);
                     int z = chunkZ * 16 + random.nextInt(16);
@@ -67,12 +88,12 @@
                  }
             }
         }
-        // The noise is evaluated again at the same point, while random has already advanced, so
-        // this pass picks its own columns.
+        // The noise is evaluated again at the same point, while random has usually already
+        // advanced, so this pass picks its own columns. Its count is scaled by upsideDownTreeDensity.
         treeCount = getTreeNoise(world).eval(chunkX * 50,chunkZ * 50);
         {
             if(treeCount > 0){
-                for (int i = 0; i < treeCount * 5; i++) {
+                for (int i = 0; i < treeCount * upsideDownTreeDensity; i++) {
                     int x = chunkX * 16 + random.nextInt(16);
                     int z = chunkZ * 16 + random.nextInt(16);
                     // Height comes from getSurfaceForUnderground with the two sub grass blocks,
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    public double getTreeDensity() {
+        return treeDensity;
+    }
+
+    public double getUpsideDownTreeDensity() {
+        return upsideDownTreeDensity;
+    }
+
+    private static double checkDensity(String name, double density) {
+        if (!(density >= 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + density);
+        }
+        return density;
+    }
 }
